The only way to get a row type's cell layout today is to call renderCellLayout on the enum constant. That switches the layout for every caller sharing the constant until someone switches it back. Calling it on a type that has no cell layout quietly makes getResourceId return 0. Callers cannot ask whether a type has a cell layout, and they cannot look up either layout id without changing shared state. We want a read-only way to ask for a type's row or cell layout, and to learn whether it has a cell layout at all. The existing switching methods must keep working as they do now.

Each constant stores three layout ids. resourceId is the one getResourceId returns. rowResourceId is the original row layout. cellResourceId is set only by the five-argument constructor. renderCellLayout copies cellResourceId into resourceId, and renderRowLayout copies rowResourceId back. The constant is a shared singleton, so this is global mutable state. One part of the app inflating a cell changes what getResourceId reports everywhere else until renderRowLayout runs. BaseRowInflater probably relies on exactly that pair of calls around its inflation, so I leave it alone.

The second gap is quieter. The four-argument constructor never assigns cellResourceId, so it stays at 0. For constants like TextRow, EmptyRow or SyncRow, renderCellLayout sets resourceId to 0. The next getResourceId then yields 0, which is not a valid layout. Nothing in the enum lets a caller find out beforehand. Only the five-argument constants have a non-zero cell id: ConversationMessageRow, PersonRowNav, PersonRow and SponsorRow.

I want a pure lookup that never writes to a field. getLayoutId(boolean asCell) returns cellResourceId when asCell is true and the type has a cell layout, and rowResourceId otherwise. It reads rowResourceId rather than resourceId on purpose, so an earlier renderCellLayout does not leak into it. hasCellLayout answers whether cellResourceId is non-zero, which is how the four-argument constructor leaves it. I also expose getRowResourceId and getCellResourceId as plain getters. A caller that needs the raw ids can then read them without guessing from getResourceId's current state.

Another option the code suggests is to make renderCellLayout itself fall back to the row layout when there is no cell layout. I reject it because it changes what existing callers get. Today the result after renderCellLayout on such a type is 0, and some caller may check for that. The brief is to keep the switching methods exactly as they are. The same goes for removing the mutable field, since the shared switch is part of how the inflater base class works today. Adding read-only methods beside it is compatible and lets new code avoid the shared state entirely.

Example one is ConversationMessageRow. getLayoutId(true) gives R.layout.cell_message and getLayoutId(false) gives 2131624376. Neither call touches resourceId, so getResourceId still returns 2131624376. Under the present code, the only route to R.layout.cell_message is renderCellLayout, after which getResourceId returns R.layout.cell_message for everyone.

Example two is TextRow. Today, renderCellLayout followed by getResourceId gives 0. With the new methods, hasCellLayout is false, and getLayoutId(true) falls back to R.layout.txtrow_nav. The renderCellLayout path still gives 0, unchanged. The Null constant has rowResourceId 0 as well, so getLayoutId returns 0 for it either way. That matches its role as a placeholder with no layout.

Beyond the new methods, I mend the comments that describe the layout state. The class header should mention the read-only alternative. The resourceId field comment should say getLayoutId neither reads nor changes it. cellResourceId gets a comment noting that 0 means no cell layout. The renderCellLayout doc should warn that it yields 0 for types without a cell layout and point to the lookup. fromString, toString, the inflater and calculator factories, and all constructor arguments stay exactly as they are. No key or stored value changes.

A test should pin down several things. hasCellLayout is true for exactly the four five-argument constants. getLayoutId(true) equals the cell id for those and the row id for every other constant. getLayoutId never changes getResourceId, checked both before and after a renderCellLayout/renderRowLayout pair. After renderCellLayout on a constant, getLayoutId(false) still returns the row id. The test must call renderRowLayout in cleanup, because the constants are shared across tests.

@@ -5,7 +5,8 @@
  * fresh helper instances by reflection and initialise them with the document and this constant.
  * The current layout id is mutable: renderCellLayout and renderRowLayout switch it between the
  * cell and row ids, and because enum constants are shared, every caller sees that switch until it
- * is switched back.
+ * is switched back. getLayoutId picks either layout for a single call without that shared switch,
+ * and hasCellLayout tells which constants have a cell layout at all.
  */
 package com.prirero.android.models.navdoc;
 
@@ -128,9 +129,13 @@
     private final Class<? extends PreCalculatedRow> rowInfoCalculator;
     /**
      * Layout id currently returned by getResourceId; it starts as the row layout and is
-     * overwritten by renderCellLayout and renderRowLayout.
+     * overwritten by renderCellLayout and renderRowLayout. getLayoutId never reads or changes it.
      */
     private int resourceId;
+    /**
+     * Cell layout id, or 0 for constants built with the four-argument constructor, which is how
+     * hasCellLayout tells them apart.
+     */
     private int cellResourceId;
     /**
      * Keeps the original row layout id so renderRowLayout can restore resourceId after a switch to
@@ -251,8 +256,41 @@
     }
 
     /**
+     * @return the row layout id given at construction, unaffected by renderCellLayout.
+     */
+    public final int getRowResourceId() {
+        return rowResourceId;
+    }
+
+    /**
+     * @return the cell layout id, or 0 if this type has none.
+     */
+    public final int getCellResourceId() {
+        return cellResourceId;
+    }
+
+    /**
+     * @return true if this type was given a cell layout besides its row layout.
+     */
+    public final boolean hasCellLayout() {
+        return cellResourceId != 0;
+    }
+
+    /**
+     * Picks a layout for one call without changing the id returned by getResourceId, so other
+     * callers sharing this constant are not affected.
+     *
+     * @param asCell true to ask for the cell layout
+     * @return the cell layout id if asked for and present, otherwise the row layout id
+     */
+    public final int getLayoutId(boolean asCell) {
+        return asCell && hasCellLayout() ? cellResourceId : rowResourceId;
+    }
+
+    /**
      * The change is made on the shared constant and lasts until renderRowLayout restores the row
-     * layout id.
+     * layout id. For a type without a cell layout this makes getResourceId return 0; check
+     * hasCellLayout first, or use getLayoutId to avoid the shared switch.
      */
     public final void renderCellLayout() {
         resourceId = cellResourceId;
